When today's blood sugar or weight check comes back with no record, the home tiles hide their badges but keep showing the last number. A reading from an earlier day can look like today's. Show a clear "no record" placeholder in the number instead.

In ongetTodayAttentionResponse there are three "no record" paths. The first is a bloodValue of exactly "0.0", which is also what a missing key gives. The second is the same test on weight. The third is a missing getBloodAndWeight object. Each path resets IsBloodTest or IsWeightTest and hides text_blood_time, tv_biaozhun or tv_biaozhun_weight. None of them touches text_blood_num or text_weight_num. getTodayAttention runs on every onResume while the views stay alive, so a number set earlier survives a later response that reports nothing.

Take a weight of 58.5 recorded earlier. The tile shows "58.5" with its badge. If the next response has weight "0.0", the badge disappears, IsWeightTest becomes false, and the tile still reads "58.5" while tapping it opens the entry screen. Blood has the same problem, for example a stale "5.6". After the change, both of those responses show "--" in the number. A response with no getBloodAndWeight object sets both numbers to "--".

The same reset is written out twice for each reading: once in its own branch and once in the outer else. Adding the placeholder inline would mean four scattered setText calls that could drift apart. I would rather move each reset into one small private method, one for blood and one for weight, and call them from all three paths. Each method sets the flag to false, hides the badge views and writes "--" into the number. The flags, visibility and tap targets end up exactly as they are today. The only visible difference is the number text. The comment on the outer else has to mention the cleared numbers too.

Cases that stay as they are: non-1000 codes still change nothing, and a real value is still written by the existing branches. A value like "0" that is not exactly "0.0" still counts as a record. The layout's initial text before any response is untouched. A test should feed a response with a value and then one with "0.0" or a missing object, and check that the number reads "--" and the flag is false.

@@ -527,9 +527,7 @@
 			if (jBlood != null) {
 				// 无血糖记录时隐藏
 				if (jBlood.optString("bloodValue", "0.0").equals("0.0")) {
-					IsBloodTest = false;
-					text_blood_time.setVisibility(View.GONE);
-					tv_biaozhun.setVisibility(View.GONE);
+					showNoBloodRecord();
 				} else {
 					IsBloodTest = true;
 					text_blood_time.setVisibility(View.VISIBLE);
@@ -556,8 +554,7 @@
 				// Weight uses the same exact 0.0 string test, with a missing key also meaning no
 				// record.
 				if (jBlood.optString("weight", "0.0").equals("0.0")) {
-					IsWeightTest = false;
-					tv_biaozhun_weight.setVisibility(View.GONE);
+					showNoWeightRecord();
 				} else {
 					IsWeightTest = true;
 					tv_biaozhun_weight.setVisibility(View.VISIBLE);
@@ -583,14 +580,31 @@
 					text_weight_num.setText(jBlood.optString("weight"));
 				}
 			} else {
-				// With no readings object both flags reset, so both tiles open the entry screens.
-				IsBloodTest = false;
-				text_blood_time.setVisibility(View.GONE);
-				tv_biaozhun.setVisibility(View.GONE);
-				IsWeightTest = false;
-				tv_biaozhun_weight.setVisibility(View.GONE);
-			}
-		}
+				// With no readings object both flags reset and both numbers show the placeholder,
+				// so both tiles open the entry screens.
+				showNoBloodRecord();
+				showNoWeightRecord();
+			}
+		}
+	}
+
+	/**
+	 * 无血糖记录：隐藏时间和标准，数值显示占位，避免残留旧数据
+	 */
+	private void showNoBloodRecord() {
+		IsBloodTest = false;
+		text_blood_time.setVisibility(View.GONE);
+		tv_biaozhun.setVisibility(View.GONE);
+		text_blood_num.setText("--");
+	}
+
+	/**
+	 * 无体重记录：隐藏标准，数值显示占位，避免残留旧数据
+	 */
+	private void showNoWeightRecord() {
+		IsWeightTest = false;
+		tv_biaozhun_weight.setVisibility(View.GONE);
+		text_weight_num.setText("--");
 	}
 
 	@Override
